When server state brings a new cup count for the player, the previous count is simply overwritten, so nothing can tell afterwards that the player has climbed or dropped a ladder tier. A screen that wants to announce a promotion or demotion has to keep its own copy of the old cup.

The ladder state should be able to say how many tiers the player has moved, and in which direction, since the last time this was shown, and which tier that was. Routine refreshes must not lose an unannounced change, and the first load must not count as one.

The player's cup lives in a single field, and the myLadder section of loadState assigns it straight from the node whenever the "cup" key is there. Once that assignment has run, the earlier number is gone. currentLevel is only levelFor applied to this.cup, so it answers where the player stands now and nothing about where the player stood before.

An example makes the gap concrete. Take tiers at 0, 100 and 300 and a player whose cup goes from 150 to 320. Under the present lines, cup is 150 after the first load and 320 after the second, and currentLevel goes from the tier at 100 to the tier at 300. Code that looks only after the second load sees 320 and cannot tell a fresh promotion from a player who has been in that tier for a week.

The simplest remedy would be a "previous cup" overwritten at each load. I reject it because state can arrive again with the same value. If 320 comes in twice, the previous cup becomes 320 too, and the promotion disappears before any screen has had a chance to show it. What matters is the cup the player was last shown, not the cup of the last message.

So I keep a seenCup beside cup, and only an explicit markCupSeen moves it after the first load. With the same tiers, the first load of 150 sets both numbers to 150. The load of 320 leaves seenCup at 150, and tiersMoved gives 1. A repeated 320 still gives 1. After markCupSeen it gives 0, and if the cup then falls to 90 the answer is -2, because the thresholds at 100 and 300 are both lost. Several battles between two announcements add up to their net effect, which is what one message should say.

The first load needs care. An int field starts at 0, so without special treatment a player arriving with 320 would appear to have climbed two tiers from nothing. A cupLoaded flag lets the first cup read become the seen one. I prefer a flag to treating 0 as "unset", since 0 is a perfectly good cup count and a player may really start there. markCupSeen does not touch the flag, so calling it before any state has arrived does no harm: the first cup still sets the starting point.

For the count itself I go over the tiers once, adding one for each threshold the current cup reaches and subtracting one for each threshold the seen cup reaches. Thresholds reached by both cups, or by neither, cancel out, and what remains is the signed number of thresholds crossed. The alternative is to fetch both tiers and subtract their positions in the list, but that needs a separate answer when a cup reaches no tier at all. Counting thresholds covers this without a special branch: going from -5 to 50 crosses only the threshold at 0 and gives 1.

Nothing about the movement is stored as a result; it is worked out when asked. That means the order of loading does not matter for correctness. With an empty tier list the answer is 0, and once the tiers arrive the same two cups give the real figure. If the tier table is replaced later, both cups are judged against the new thresholds, so a rebalanced table does not look like a promotion when the cup has not changed.

A number alone is not quite enough for a message such as "from this tier to that one", so seenLevel returns the tier of the seen cup through levelFor, just as currentLevel does for the present cup. This is also useful for the village info screen, which divides a tier's position in the list by three for the figure it displays. tiersMoved counts single list entries, so a move of 1 may leave that figure the same. A screen that only cares about the larger step can compare the positions of seenLevel and currentLevel instead.

Existing callers keep what they have. cup is still assigned the same value under the same condition, the tier list is only read, and currentLevel keeps its body. The two new fields are private, so the seen cup can be moved only through markCupSeen. The seen cup lasts as long as the object does, so a change made while the game is closed goes unannounced; I accept that, since keeping it across runs would mean saved data. If an account switch reuses the same object, the first cup of the new account would be compared with the old one. Such a switch probably creates a new object, but that still has to be checked.

Tests should pin down the sequence above: 0 after a first load of 320, 1 after 150 then 320, still 1 after a second 320, 0 after marking, and -2 after dropping to 90. They should also cover a first cup of 0 followed by 100, which must give 1, a load whose myLadder node has no cup, which must leave the answer alone, and state loaded before the tiers. One check that seenLevel still returns the tier at 100 while the promotion to 300 is unmarked completes the picture.

@@ -2,9 +2,10 @@
  * Holds the player's ladder state and the ladder's tier table, both filled from server data nodes.
  * loadLevels rebuilds the tier list, sorts it by cup with LadderLevelComparator and reads the
  * cool-down pricing; loadState reads battle rewards, the current opponent, the attack history and
- * the player's own counters. currentLevel, levelFor and findLevelById read the tier list, so
- * loadLevels must run first for them to find anything, and computeHeight divides by the cdTimeUnit
- * that loadLevels reads.
+ * the player's own counters. currentLevel, levelFor, seenLevel, tiersMoved and findLevelById read
+ * the tier list, so loadLevels must run first for them to find anything, and computeHeight divides
+ * by the cdTimeUnit that loadLevels reads. The cup the player was last shown is kept beside the
+ * current one, so that tiersMoved can tell a promotion or demotion that is still to be shown.
  */
 package brinetec.fo;
 
@@ -26,6 +27,15 @@
 	public int times;
 	public int buyTimes;
 	public int cup;
+	/**
+	 * The cup last marked as shown to the player. The first cup that loadState reads sets it; after
+	 * that only markCupSeen moves it.
+	 */
+	private int seenCup;
+	/**
+	 * True once loadState has read a cup, so that later ones leave seenCup alone.
+	 */
+	private boolean cupLoaded;
 	public int ladderId;
 	public int lastAddDateline;
 	public int shieldDateline;
@@ -102,6 +112,48 @@
 	public final LadderLevel currentLevel()
 	{
 		return levelFor(this.cup);
+	}
+
+	/**
+	 * The tier of the cup last marked as seen, for showing where a tier change started. Null when
+	 * that cup reaches no tier.
+	 */
+	public final LadderLevel seenLevel()
+	{
+		return levelFor(this.seenCup);
+	}
+
+	/**
+	 * How many tiers the player has moved since the cup last marked as seen: above zero after a
+	 * promotion, below zero after a demotion. With tiers at 0, 100 and 300, going from 150 to 320
+	 * gives 1 and from 320 to 90 gives -2. Zero when the tier list is empty.
+	 */
+	public final int tiersMoved()
+	{
+		int moved = 0;
+		
+		int levelCount = this.levels.size();
+		for (int i = 0; i < levelCount; i++) {
+			LadderLevel level = (LadderLevel) this.levels.get(i);
+			
+			// A threshold that both cups reach, or neither, cancels out.
+			if (this.cup >= level.cup) {
+				moved++;
+			}
+			if (this.seenCup >= level.cup) {
+				moved--;
+			}
+		}
+		
+		return moved;
+	}
+
+	/**
+	 * To be called once a tier change has been shown; tiersMoved then starts again from zero.
+	 */
+	public final void markCupSeen()
+	{
+		this.seenCup = this.cup;
 	}
 
 	/** The tier that a cup count reaches, as currentLevel finds it for this.cup (an opponent's too). */
@@ -369,7 +421,8 @@
 		
 		// myLadder
 		name.setValue("myLadder");
-		// The player's own counters; cup here is what currentLevel looks up.
+		// The player's own counters; cup here is what currentLevel looks up, and the first cup read
+		// is where tiersMoved starts counting.
 		if (data.has(name)) {
 			DataNode object = data.getNode(name);
 			if (object != null) {
@@ -389,6 +442,12 @@
 				name.setValue("cup");
 				if (object.has(name)) {
 					this.cup = object.getInt(name);
+					
+					// No earlier cup can have been shown, so the first one counts as seen.
+					if (!this.cupLoaded) {
+						this.cupLoaded = true;
+						markCupSeen();
+					}
 				}
 				
 				// ladderId
